On the audio course list screen, the sort choice in the filter popup only re-sorts the tab that is on screen. After swiping to another tab, that tab still shows its old order while the popup marks the new sort, so the two disagree. A choice tapped before the tags have loaded is marked but applied nowhere. The "position" extra that callers put on the intent is read and then ignored, so the screen always opens on the first tab. The chosen sort should hold for every tab, and the requested tab should open first.

The screen builds one CourseFragment per tag, plus a leading "全部" page, once setTagList runs. The filter icon opens a popup backed by mTotalAdapter over totalList, which holds three entries with hot values 3, 2 and 1; the second entry is preselected. When an entry is tapped, itemListen clears every flag, marks the tapped one and, if fragments is not empty, calls reFreshView with that hot value on the fragment at viewPager.getCurrentItem(). No other page is told. When the user later swipes, onPageSelected only calls onReSelect on the new page.

The result is a popup that says one thing while most pages show another. Take three server tags, which give four tabs. On tab 0 the user picks 热度, hot 3. Tab 0 reloads with 3. Swiping to tab 1 calls onReSelect, so tab 1 stays in whatever order it loaded with, probably the default order. The popup still marks 热度 because the flags live on the shared beans in totalList. The comment above the reFreshView call admits this ("The sort applies only to the page currently shown"), but for someone using the app a sort control that changes meaning when they swipe is a bug.

The second case is the `fragments.isEmpty()` guard. Before the tags arrive, a tap still moves the selection flag, and only the reload is skipped. Once the tags load, every page is built in its default order while the popup shows the tapped choice. Nothing ever reconciles the two.

The third gap is in createFragment. It reads `getIntent().getIntExtra("position", 0)` into toPosition and never uses it, so a caller that asks for a particular tab always lands on tab 0.

My plan is to make the chosen sort a property of the screen and not of one page. A field mSelectedHot holds the hot value of the chosen entry. initTotalList sets it from the preselected entry, so it starts at 2. A parallel int array mAppliedHot, indexed like fragments and mTitles, records which hot value each page was last loaded with. setTagList fills it with mSelectedHot once the fragments exist. The reasoning is that freshly created pages load in their default order, and the existing code already treats that as equal to the preselected entry, since it marks that entry without telling any fragment. The array starts empty, so bounds checks are safe before the tags load.

I considered reloading every fragment as soon as a sort is picked. I decided against it. Pages that are off screen may not be attached, and calling reFreshView on them risks touching views that do not exist. It would also start a network load for every tag at once. A lazy approach fits the pager better. itemListen reloads only the current page right away, through a small helper applySort that records the value in mAppliedHot and calls reFreshView. onPageSelected asks applySortIfStale whether the newly shown page was loaded with a different value. If so, the helper reloads it. If not, the page gets onReSelect as before. A page that reloads skips onReSelect, which avoids two loads back to back. A page that is already current still gets exactly the old treatment.

Redoing the earlier example under the new code: picking 热度 on tab 0 turns mAppliedHot from {2,2,2,2} into {3,2,2,2} and reloads tab 0 with 3. Swiping to tab 1 finds 2 ≠ 3, reloads it with 3 and gives {3,3,2,2}. Swiping back to tab 0 finds 3 = 3 and calls onReSelect only. Picking the same entry a second time still reloads the current page, because itemListen applies the sort to it without comparing. That keeps the current behaviour for a repeated tap.

For the pre-load case I considered remembering the choice and applying it to the first page once it appears. That page never receives onPageSelected, though, and right after setAdapter its fragment is not attached yet, so calling reFreshView there is unsafe. Posting a runnable to wait for the layout would rely on the ordering of the message queue. It is simpler and more honest to leave the selection alone when fragments is empty and just dismiss the popup. The marked entry then always matches what the pages show, and the invariant that every fresh page starts at mSelectedHot stays true. This is a visible change, since such a tap no longer moves the mark.

For the requested tab, I drop the unused local and, right after setupWithViewPager, call setCurrentItem with the clamped extra and smoothScroll false. The order matters. On a pager that has not had its first layout, setCurrentItem still dispatches onPageSelected. If our listener were already registered, it would call onReSelect on a fragment that has not been added. Setting the item before setOnPageChangeListener avoids that. TabLayout's own listener, installed by setupWithViewPager, still sees the change, so the tab strip highlights the right tab. A helper clamps the index into zero to mTitles.length − 1. mTitles always has at least the "全部" slot, so the range is never empty. With four tabs, a "position" of 2 opens tab 2 where today it opens tab 0. A value of 9 opens tab 3, and −1 or a missing extra opens tab 0. A default of 0 gives exactly today's start.

The extra key "position" and its default of 0 stay as they are, because callers already send them. setTagList keeps its signature, which matters because the presenter calls it directly with the response. The comment on setTagList about one call per activity still holds. If it were called twice, mAppliedHot would be rebuilt at the new length and filled with the current choice, which is no worse than the lists it sits next to. The fragments list is already typed List<CourseFragment>, so the cast in onPageSelected goes away when that code moves.

Some comments become false and need new wording: the note in itemListen about applying only to the shown page, the onPageSelected comment, and the javadoc on initTotalList, which should say the preselected entry is also the sort every tab starts from. The new import is java.util.Arrays, for the fill. Everything else it uses, such as reFreshView, onReSelect, getItem and getHot, is already called in this file in the same way.

A test should check four things. First, after a choice on one tab, selecting a second tab calls reFreshView on it with the chosen hot value and does not call onReSelect. Second, returning to a page that is already up to date calls onReSelect only. Third, a tap before setTagList leaves the preselected flag in place and calls nothing on any fragment. Fourth, a "position" extra of 2, 9 and −1 opens tabs 2, 3 and 0 with four tabs, without onReSelect being called during setup.

@@ -36,6 +36,7 @@
 import com.selmenix.app.ui.fragment.CourseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,6 +58,11 @@
     private TotalSortAdapter mTotalAdapter;
     private List<TotalSelectBean> totalList = new ArrayList<>();
     private List<CourseFragment> fragments = new ArrayList<>();
+    // Hot value of the sort entry the user has chosen; it applies to every tab, not just one.
+    private int mSelectedHot;
+    // Hot value each tab was last loaded with, by tab index. A tab whose value differs from
+    // mSelectedHot is reloaded when it is next shown.
+    private int[] mAppliedHot = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +124,11 @@
             }
 
         };
-        int toPosition = getIntent().getIntExtra("position", 0);
         viewPager.setAdapter(baseFragmentPagerAdapter);
         tablayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for. This runs before our page listener is set, so the
+        // fragment, not yet attached, is not asked to reselect or reload.
+        viewPager.setCurrentItem(clampTabPosition(getIntent().getIntExtra("position", 0)), false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -130,9 +138,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Lets the newly shown page react to becoming current again.
-                CourseFragment c = (CourseFragment) fragments.get(position);
-                c.onReSelect();
+                // A page still holding an older sort reloads with the chosen one; otherwise it just
+                // reacts to becoming current again.
+                if (!applySortIfStale(position)) {
+                    fragments.get(position).onReSelect();
+                }
             }
 
             @Override
@@ -140,6 +150,34 @@
             }
         });
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    /**
+     * Keeps a requested tab index inside the tabs that exist; anything out of range opens the
+     * nearest end.
+     */
+    private int clampTabPosition(int position) {
+        return Math.max(0, Math.min(position, mTitles.length - 1));
+    }
+
+    /**
+     * Reloads the page at position with the chosen sort if it was last loaded with another one.
+     * Returns whether it reloaded.
+     */
+    private boolean applySortIfStale(int position) {
+        if (position < 0 || position >= mAppliedHot.length || mAppliedHot[position] == mSelectedHot) {
+            return false;
+        }
+        applySort(position);
+        return true;
+    }
+
+    /**
+     * Reloads the page at position with the chosen sort and records that it now holds it.
+     */
+    private void applySort(int position) {
+        mAppliedHot[position] = mSelectedHot;
+        fragments.get(position).reFreshView(mSelectedHot);
     }
 
     /**
@@ -161,6 +199,10 @@
             CourseFragment courseFragment = CourseFragment.newInstance(i, tagsBeen.get(i).getId(), CourseType.AUDIO);
             fragments.add(courseFragment);
         }
+        // Fresh pages load in their default order, which matches the preselected entry; until the
+        // tags arrive no other choice can be made, so that is also the chosen sort here.
+        mAppliedHot = new int[mTitles.length];
+        Arrays.fill(mAppliedHot, mSelectedHot);
         createFragment();
     }
 
@@ -193,16 +235,20 @@
         mTotalAdapter.setOnPopListen(new TotalSortAdapter.PopListen() {
             @Override
             public void itemListen(int position) {
+                // Tags have not loaded yet, so no page can take the sort. Keep the current choice
+                // rather than marking one that nothing shows.
+                if (fragments.isEmpty()) {
+                    popupWindow.dismiss();
+                    return;
+                }
                 // Single choice: clear every flag, then mark the tapped entry.
                 for (int i = 0; i < mTotalAdapter.getData().size(); i++) {
                     mTotalAdapter.getData().get(i).setSelect(false);
                 }
                 mTotalAdapter.getData().get(position).setSelect(true);
-                // Tags may not have loaded yet. The sort applies only to the page currently shown.
-                if (!fragments.isEmpty()) {
-                    CourseFragment c = fragments.get(viewPager.getCurrentItem());
-                    c.reFreshView(mTotalAdapter.getItem(position).getHot());
-                }
+                mSelectedHot = mTotalAdapter.getItem(position).getHot();
+                // The page on screen reloads now; the others reload when they are next shown.
+                applySort(viewPager.getCurrentItem());
                 popupWindow.dismiss();
                 mTotalAdapter.notifyDataSetChanged();
             }
@@ -243,7 +289,7 @@
 
     /**
      * Each hot value (3, 2, 1) is passed to the fragment as its sort key. List order is the order
-     * shown, and ascending time is preselected.
+     * shown, and ascending time is preselected and is the sort every tab starts with.
      */
     private void initTotalList() {
         TotalSelectBean item = new TotalSelectBean();
@@ -254,6 +300,7 @@
         item1.setHot(2);
         item1.setName("按时间正序");
         item1.setSelect(true);
+        mSelectedHot = item1.getHot();
         item2.setHot(1);
         item2.setName("按时间倒序");
         totalList.add(item);
